The web page tests only ever open one address with the passport option, the collection page. A regression that tied tickets to that page, or asked for one on every page a signed-in user reads, would pass unnoticed. The open-page case also says that no ticket is requested, but never checks it. Cover an ordinary page both ways. With the option, a saved login should get a ticket for that page and a guest should be sent to login. Without it, both should read the page exactly as given, with no ticket recorded.

The passport option is what makes a page ask for a ticket before loading, yet the only helper that sets it, openCollection, has UrlManageUtil.getCollectionUrl() fixed inside its Intent. Every case that goes through it therefore exercises the same address. The address and the option always move together, so these cases cannot tell whether ViewWebPage reacts to the option or to the collection page.

The open-page case has the opposite gap. It opens the notice address without the option, and as a guest. If ViewWebPage asked for a ticket whenever a login is saved, whatever the option said, that case would still pass, because there is no login to use. Its comment also promises that no ticket request is made, while the assertions look only at the loaded URL and at isFinishing.

What I want is the same ordinary address seen from four sides: guest and signed in, with the option and without. The guest without the option already exists, so three cases are missing, and the existing one needs the check its comment describes. Holding the address constant is the point: when only the option differs between two cases, a difference in outcome can only come from the option. For that reason the notice address becomes a constant, NOTICE_URL, instead of a local string repeated four times.

To open any page with the option I let the body of openCollection take a URL under the name openWithPassport, and openCollection becomes a one-line call with the collection URL. The chain of getPassport, showTitle and showToolbar stays as it is, so the collection page is opened with the same intent as today. I could instead give openCollection a parameter, but its name and its comment about the "me" tab would then be wrong for a notice, and each existing caller would have to pass an address it does not care about.

The ticket check itself is four statements: wait for a loaded URL, find the row for user 1, compare its target, compare the end of the URL. The notice case needs exactly the same four, so I move them into assertLoadedWithTicket, which takes the WebView, the expected target and the path the loaded address should end with before the ticket. It is an instance method because it reads the store of the server belonging to the running test. The path stays an explicit argument, because the present check compares only the end of the loaded URL and I don't want to tighten the collection case by accident.

Take the collection page with user 1 signed in. Today the case expects a target equal to getCollectionUrl() and a loaded URL ending in "member/collection?ticket=" plus the issued ticket. Through the helper, the path "member/collection" joined with "?ticket=" and the same ticket gives the identical string, so nothing is loosened there. For the notice, the same helper expects the target to be NOTICE_URL and the loaded URL to end in "notice/12.html?ticket=" plus its ticket. A page that always asked on behalf of the collection address would fail on the target comparison.

Now take the notice opened without the option by user 1. No present case covers this combination. The new one expects the last loaded URL to equal NOTICE_URL in full, so a ticket appended to it fails the comparison, and a page still waiting for a ticket fails too, since its last loaded URL is null. I read the URL straight after opening, as the guest case already does, because a page that needs no ticket has nothing to wait for.

The empty userTickets check is weaker than the URL check, and I want to be honest about that. A ticket request probably runs in the background, so a stray one might not have reached the store by the time the assertion runs. It still catches a request that completes during opening, and it finally puts the comment's claim into an assertion. The comparison of the loaded URL carries most of the weight. Waiting a fixed time for something not to happen would slow the test and still prove little.

I considered opening the notice twice inside one test, once each way, and comparing the two pages. I prefer one page per test: two live pages might both react to the same ticket answer, and a failure would then say more about the pair than about the option. For the guest with the option, the case checks that the page finishes and that LoginActivity is the next started activity.

One assumption remains to be checked when the tests run: that the server issues a ticket for any target and that the page adds it to a notice address in the same "?ticket=" form. The collection case suggests both, and the notice address has no query of its own to complicate the join. If either turned out false, the new case would expose a real limit of the option, which is worth knowing.

@@ -45,6 +45,9 @@
 /** A page that needs the passport is opened with a ticket the server issues for the saved login; the page's links open screens; a guest reads open pages. */
 @RunWith(RobolectricTestRunner.class)
 public class ViewWebPageTest {
+    /** An ordinary page, opened both with and without the passport option. */
+    private static final String NOTICE_URL = "http://yun.edu-portal.example/notice/12.html";
+
     /**
      * Filled by open and emptied in tearDown; each controller here is taken through pause, stop
      * and destroy before the server stops.
@@ -70,9 +73,14 @@
 
     /** The "my collection" page, opened the way the "me" tab opens it. */
     private static ViewWebPage openCollection() {
-        // Empty title and the collection URL. getPassport is the option that makes the page ask
+        return openWithPassport(UrlManageUtil.getCollectionUrl());
+    }
+
+    /** Any page, opened with the same options as the "my collection" page. */
+    private static ViewWebPage openWithPassport(String url) {
+        // Empty title and the given URL. getPassport is the option that makes the page ask
         // for a ticket before loading.
-        Intent intent = ViewWebPage.actionView(MyApplication.getInstance(), "", UrlManageUtil.getCollectionUrl());
+        Intent intent = ViewWebPage.actionView(MyApplication.getInstance(), "", url);
         intent = ViewWebPage.showToolbar(ViewWebPage.showTitle(ViewWebPage.getPassport(intent)));
         return open(intent);
     }
@@ -85,6 +93,15 @@
         return controller.setup().get();
     }
 
+    /** Waits for the page to load, then checks it carries the ticket issued to user 1 for the target. */
+    private void assertLoadedWithTicket(WebView page, String target, String path) {
+        // The page loads only once a ticket arrives.
+        Jobs.until(() -> shadowOf(page).getLastLoadedUrl() != null);
+        JsonObject ticket = server.store().find("userTickets", "userId", 1);
+        assertEquals(target, ticket.get("target").getAsString());
+        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith(path + "?ticket=" + ticket.get("ticket").getAsString()));
+    }
+
     private static WebView page(ViewWebPage activity) {
         // web_view is a container; the WebView is its first child.
         return (WebView) ((ViewGroup) activity.findViewById(R.id.web_view)).getChildAt(0);
@@ -95,12 +112,9 @@
         SignIn.as(1, "13800138000", "123456");
         ViewWebPage activity = openCollection();
         WebView page = page(activity);
-        // The page loads only once a ticket arrives. The ticket row for user 1 names the
-        // collection URL as its target, and the loaded URL ends with that ticket.
-        Jobs.until(() -> shadowOf(page).getLastLoadedUrl() != null);
-        JsonObject ticket = server.store().find("userTickets", "userId", 1);
-        assertEquals(UrlManageUtil.getCollectionUrl(), ticket.get("target").getAsString());
-        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("member/collection?ticket=" + ticket.get("ticket").getAsString()));
+        // The ticket row for user 1 names the collection URL as its target, and the loaded URL
+        // ends with that ticket.
+        assertLoadedWithTicket(page, UrlManageUtil.getCollectionUrl(), "member/collection");
 
         // Back leaves the page, and the screen finishes.
         activity.onBackPressed();
@@ -145,10 +159,36 @@
     public void aGuestReadsAnOpenPageAsItIs() {
         // Opened without the passport option, so the URL loads exactly as given, with no ticket
         // request.
-        String url = "http://yun.edu-portal.example/notice/12.html";
-        ViewWebPage activity = open(ViewWebPage.actionView(MyApplication.getInstance(), "", url));
-        assertEquals(url, shadowOf(page(activity)).getLastLoadedUrl());
+        ViewWebPage activity = open(ViewWebPage.actionView(MyApplication.getInstance(), "", NOTICE_URL));
+        assertEquals(NOTICE_URL, shadowOf(page(activity)).getLastLoadedUrl());
         assertFalse(activity.isFinishing());
+        assertTrue(server.store().all("userTickets").isEmpty());
+    }
+
+    @Test
+    public void aSavedLoginReadsAnOpenPageAsItIs() {
+        // A saved login alone does not make the page ask for a ticket; only the option does.
+        SignIn.as(1, "13800138000", "123456");
+        ViewWebPage activity = open(ViewWebPage.actionView(MyApplication.getInstance(), "", NOTICE_URL));
+        assertEquals(NOTICE_URL, shadowOf(page(activity)).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+        assertTrue(server.store().all("userTickets").isEmpty());
+    }
+
+    @Test
+    public void thePassportOptionGetsATicketForAnOrdinaryPage() {
+        // The ticket is asked for the page being opened, not for the collection.
+        SignIn.as(1, "13800138000", "123456");
+        ViewWebPage activity = openWithPassport(NOTICE_URL);
+        assertLoadedWithTicket(page(activity), NOTICE_URL, "notice/12.html");
+    }
+
+    @Test
+    public void thePassportOptionSendsAGuestToLoginFromAnOrdinaryPage() {
+        // The same address a guest may read without the option.
+        ViewWebPage activity = openWithPassport(NOTICE_URL);
+        assertTrue(activity.isFinishing());
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
